The Beast Boy turning check covers only one direction: a target along +x, where the yaw drops from 0 to -10. A turn that got the sign wrong for targets on the other side would still pass. Add a check for a target along -x.

The turning test spawns a Beast Boy at (0,1,0) and sends it toward (3,1,0). It runs one tick of the move control `f_21342_` and expects `m_146908_()` to be -10. That pins down both the ten degree limit per tick and the sign for a target along +x. It says nothing about a target on the other side. A rotation step that always turns the same way, or clamps only negative differences, would turn -10 toward +x and pass. It could still turn the wrong way, or not at all, toward -x.

The water strip from x 0 to 3 at y 1 already gives a second case with no new blocks. A mob spawned at (3,1,0) with the target (0,1,0) has water at both ends, on the same row as the current test. Using the usual heading of atan2(dz, dx) in degrees minus 90, +x gives -90, so a start of 0 limited to ten degrees lands on -10, as the current comment says. For -x the heading is 180 minus 90, which is 90, so one tick should give +10. That is probably how the control computes it, since the present -10 matches this convention.

The two cases differ only in the start and target x. So I move the spawn, `moveTo` and control tick into a small helper that takes both x values and returns the yaw. The existing test then calls it with 0 and 3 and keeps the same -10 check and comment. The new test calls it with 3 and 0 and expects 10. The helper spawns at y 1 and z 0 through `spawn`, like the current test, so the first case runs exactly as before. I keep the int expected value with a float actual, as the current assertion does, so the same float overload applies.

The new test pins down the sign for a target behind the mob, and that the limit is still ten degrees in that direction. Nothing else in the file changes, and every existing check stays as strict as it is now.

@@ -56,6 +56,14 @@
 		return SpawnPlacements.m_217074_(mob.type, level, MobSpawnType.NATURAL, mob.blockPosition(), null);
 	}
 
+	float yawAfterOneControlTick(double fromX, double toX) {
+		// Both ends are water blocks at y 1 and z 0, so only the x direction sets the heading.
+		BeastBoyEntity beastBoy = spawn(BEAST_BOY, fromX, 1);
+		beastBoy.m_21573_().moveTo(toX, 1, 0, 1);
+		beastBoy.f_21342_.m_8126_();
+		return beastBoy.m_146908_();
+	}
+
 	@Test
 	void registersTheHurtSound() {
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("indev_steve_mod:indev_steve_hurt")));
@@ -96,12 +104,16 @@
 
 	@Test
 	void beastBoyTurnsTenDegreesTowardItsTarget() {
-		BeastBoyEntity beastBoy = spawn(BEAST_BOY, 0, 1);
 		// The target (3,1,0) is one of the water blocks, 3 along +x at the same height, and one
 		// control tick should move the yaw from 0 to -10.
-		beastBoy.m_21573_().moveTo(3, 1, 0, 1);
-		beastBoy.f_21342_.m_8126_();
-		assertEquals(-10, beastBoy.m_146908_());
+		assertEquals(-10, yawAfterOneControlTick(0, 3));
+	}
+
+	@Test
+	void beastBoyTurnsTenDegreesTheOtherWayTowardATargetBehindIt() {
+		// From (3,1,0) the target (0,1,0) lies 3 along -x, a heading of 90, so the same ten degree
+		// limit should move the yaw from 0 to 10.
+		assertEquals(10, yawAfterOneControlTick(3, 0));
 	}
 
 	@Test
